Photos saved from the editor lose everything the camera recorded about them. Saving over the original, saving a copy and exporting all write bare pixels, so the date taken, camera and lens, exposure, author and copyright texts, and location are gone, and an edited photo can end up sorted under the day it was edited.

Every kind of save should carry these details from the source into the written image. The picture must still display upright. If the details can't be read or written, the save should still succeed. Sources without such details should save as they do today.

Both ways of writing an image here end in Bitmap.compress. saveOverride opens the loaded Uri with mode wt and compresses the render into it; saveAs inserts a pending row and compresses into that. A Bitmap holds pixels, not the EXIF block of the file it was decoded from, so nothing in either path puts the capture details back. The loss is built into the way the output is produced.

It hurts most in saveOverride, because there the only visible file is the one being truncated. A backup is taken for a source with a MediaStore id, but that serves revert; a user who keeps the edit keeps a file without its date. For a new image the original still exists, yet the copy lands in the library with no capture date of its own, and a gallery then probably has to fall back to the file's time.

Take a JPEG with DateTimeOriginal 2019:07:14 18:22:05, a camera model, and orientation 6. Today saveOverride compresses at QUALITY and returns true, and reading DateTimeOriginal from the result gives null. With the new lines the same save yields a file whose DateTimeOriginal is again 2019:07:14 18:22:05, with the model beside it and orientation 1.

The order of steps in saveOverride matters. Mode wt empties the file as it opens, so reading the details after the write would find only what compress produced. I therefore read them just before the render, after the backup has succeeded. ExifInterface parses the stream in its constructor and keeps the attributes in memory, so the object stays usable after the stream is closed and the file is overwritten.

Reading before renderBitmap rather than after it has a second benefit: nothing new sits between creating the large render and the try whose finally recycles it. saveAs follows the same order. There I take loadedUri and fall back to sourceUri, because saveAs itself demands only a render and not a loaded Uri; when neither is set, there is simply nothing to carry.

For writing, I reopen the finished file through openFileDescriptor in rw mode and let ExifInterface add the attributes. The alternative is to compress into memory, splice in the block and write once, but that holds the whole encoded image in memory next to a full-size bitmap. Another is to fill in MediaStore columns for new images, but that would help neither an overwritten file nor anyone who receives the image outside the library. The details belong in the file.

In saveAs the details go in before IS_PENDING is cleared. The row is still hidden at that point, so other apps never meet a published image whose date is about to change, and whatever MediaStore reads on publishing should already include the date. Writing afterwards would probably work too, but it opens a window for no gain.

I copy a named list of tags and not everything ExifInterface knows. Some tags describe the encoded file and not the photograph: pixel dimensions, compression, thumbnail data. After a crop, the old dimensions would be false, and an old thumbnail would show the unedited picture. The list keeps to times with their offsets and subseconds, camera and lens, exposure settings, and the description, artist and copyright texts. Those stay true of the edited photo.

Orientation needs the opposite treatment. The render comes from pixels that the loader has probably already turned upright, so copying a 6 would make viewers turn the picture a second time. Leaving the tag out is not quite enough either, since ExifInterface can fill a missing orientation with an undefined value when it saves. So whenever anything is carried, the target gets ORIENTATION_NORMAL explicitly, which says what the pixels already are.

Location goes through latLong and setLatLong and not through the raw GPS tags. The platform may blank out position bytes for apps without media location access, and raw copying could then write meaningless fractions into the new file. latLong should give null for an unusable position, in which case none is written. A position that setLatLong rejects is skipped without costing the other tags. Altitude and the remaining GPS fields are not carried.

A failure here must not become a failure of the save. By the time writeMetadata runs, the pixels are safely written, and returning false would tell the user that their edit was lost when it was not. So reading yields null on any error, and writing catches the exception and logs a warning. A provider that refuses rw, or a library version that can't store EXIF in a PNG or WebP, then probably gives exactly what a save gives today.

A source with no details is the other example worth tracing. For a screenshot PNG without EXIF, no listed tag has a value and latLong is null, so copyMetadata returns false and saveAttributes is never called. The file keeps the bytes that compress wrote, as now. That return value is there for this reason: rewriting an image just to store an orientation of 1 would be wasted work.

Saving twice over the original also holds up. The second save reads from the file that the first one wrote, which already has the carried tags, so they survive. The editor's export goes through saveAs, and the save-copy action does too, so neither needs a change, and the signatures and return values they depend on stay as they are.

Tests should pin copyMetadata first, since it works on two ExifInterface objects alone. A source with a date, model, position and orientation 6 should give true, the same date, model and position within rounding, and orientation 1. An empty source should give false and leave the target alone. Beyond that, a saveOverride on a tagged JPEG should show that the details are read before the truncation, and a target that can't be opened for rw should still end in a successful save.

@@ -4,7 +4,9 @@
  * replaying the ordered step list. A save replays the same list on the full-size source and then
  * draws the markup paths over it. Step changes go through stateLock and long save jobs are guarded
  * by isProcessing. Output is written through the content resolver: either in place after a backup,
- * or as a new pending MediaStore entry that is published once written.
+ * or as a new pending MediaStore entry that is published once written. Encoding a bitmap drops the
+ * source's EXIF data, so every save reads the capture details first and puts them into the written
+ * file.
  */
 package unnamed
 
@@ -470,7 +472,8 @@
     /**
      * Saves the edit over the original: the original is backed up first (for revert), then the
      * full-size render is written in the original's format. false when there is nothing loaded,
-     * the backup or the write fails.
+     * the backup or the write fails. The original's capture details are kept where possible; losing
+     * them does not fail the save.
      */
     suspend fun saveOverride(): Boolean = withContext(Dispatchers.IO) {
         val uri = loadedUri ?: return@withContext false
@@ -482,6 +485,8 @@
         // The backup comes before the render and the write, and a failed backup aborts with
         // nothing touched. A Uri without a MediaStore id is written over with no backup.
         if (id != null && !backupStore.backup(id, uri)) return@withContext false
+        // Read before the write below, which truncates the only file that holds these details.
+        val metadata = readMetadata(context, uri)
         val bitmap = renderBitmap() ?: return@withContext false
         try {
             // Mode wt truncates the file before writing, so a smaller image leaves no trailing
@@ -491,6 +496,8 @@
             } ?: false
             // A null stream or a false compress result aborts without recording a save.
             if (!written) return@withContext false
+            // The pixels are safely written here, so a failure to add the details is only logged.
+            if (metadata != null) writeMetadata(context, uri, metadata)
             // compareAndSet keeps the first true; later saves leave it unchanged.
             saveResult.compareAndSet(null, true)
             onSaved(uri)
@@ -533,7 +540,13 @@
         return saveAs(format, "${base}_edited.${format.extension}")
     }
 
+    /**
+     * Writes the full-size render as a new image called fileName, with the source's capture
+     * details. null when nothing is rendered or the write fails.
+     */
     private suspend fun saveAs(format: ImageFormat, fileName: String): Uri? = withContext(Dispatchers.IO) {
+        // Without a source Uri, or when it can't be read, the image is saved without details.
+        val metadata = (loadedUri ?: sourceUri.value)?.let { readMetadata(context, it) }
         val bitmap = renderBitmap() ?: return@withContext null
         val resolver = context.contentResolver
         try {
@@ -554,6 +567,9 @@
                 resolver.delete(uri, null, null)
                 return@withContext null
             }
+            // The details go in while the entry is still pending, so the image is published with its
+            // capture date already in place.
+            if (metadata != null) writeMetadata(context, uri, metadata)
             // Clearing IS_PENDING publishes the finished image.
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             onSaved(uri)
@@ -593,6 +609,95 @@
          * Quality on the 0 to 100 scale of Bitmap.compress; PNG ignores it.
          */
         const val QUALITY = 95
+
+        /**
+         * The EXIF tags a save carries over: those that describe the photograph. Tags that describe
+         * the encoded file (dimensions, compression, thumbnail) are left out, since an edit makes
+         * them false. Orientation and position are handled in copyMetadata.
+         */
+        private val METADATA_TAGS = listOf(
+            // When it was taken.
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // What it was taken with.
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            // How it was exposed.
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            // What its author wrote about it.
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+        )
+
+        /** The EXIF data of the image at uri, or null when it can't be read. */
+        @JvmStatic
+        fun readMetadata(context: Context, uri: Uri): ExifInterface? = runCatching {
+            // The constructor parses the stream, so the result stays usable after the stream is
+            // closed and even after the file is overwritten.
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }.getOrNull()
+
+        /**
+         * Copies the capture details of from into to, without saving them. false when from has none,
+         * and to is then unchanged.
+         */
+        @JvmStatic
+        fun copyMetadata(from: ExifInterface, to: ExifInterface): Boolean {
+            var copied = false
+            for (tag in METADATA_TAGS) {
+                val value = from.getAttribute(tag)
+                if (value.isNullOrBlank()) continue
+                to.setAttribute(tag, value)
+                copied = true
+            }
+            // The position is copied as a parsed pair, not as raw GPS tags, so an unreadable or
+            // blanked-out position is skipped. setLatLong throws on values out of range.
+            val position = from.latLong
+            if (position != null && runCatching { to.setLatLong(position[0], position[1]) }.isSuccess) {
+                copied = true
+            }
+            // The rendered pixels are already upright, so the source's orientation must not be
+            // applied to them again.
+            if (copied) {
+                to.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            }
+            return copied
+        }
+
+        /** Adds the capture details in metadata to the image already written at uri. */
+        @JvmStatic
+        fun writeMetadata(context: Context, uri: Uri, metadata: ExifInterface) {
+            try {
+                // ExifInterface rewrites the file in place, which needs both read and write access.
+                context.contentResolver.openFileDescriptor(uri, "rw")?.use {
+                    val target = ExifInterface(it.fileDescriptor)
+                    // With nothing to carry over, the file stays exactly as it was encoded.
+                    if (copyMetadata(metadata, target)) target.saveAttributes()
+                }
+            } catch (e: Exception) {
+                // The image itself is complete, so the save still counts.
+                Log.w(TAG, "Capture details not kept: ${e.message}")
+            }
+        }
 
         /** The image format for a MIME type or, failing that, a file name's extension. */
         @JvmStatic
